The polling helpers in the test support class repeat one awkward trick. Waiting for the next started activity, for a list row's view holder, and for the options menu fragment each keeps a one-element array so the wait condition can smuggle out the value it found. The loop that advances the paused clock then works only on a yes/no condition. Waiting for a value should be a single reusable step that hands that value back. The three helpers should read plainly and keep their current behaviour, time limit and failure message.

The class drives Robolectric tests through the app's start-up, login and series screens. Its central tool is idleUntil. It loops up to 500 times. Each round advances the paused main looper by 50 ms of clock, checks a BooleanSupplier, and sleeps 20 ms of real time so the network threads behind the stand-in server can answer. If the condition never holds, it calls fail("timed out"). The comment gives the real-time bound as 10 s, which matches 500 sleeps of 20 ms.

idleUntil only answers yes or no. Three callers do not want a yes or no, though. They want the thing that finally showed up. nextIntent wants the Intent from getNextStartedActivity. row wants the view holder from findViewHolderForAdapterPosition. option wants the options fragment and its view. Each of them works around the gap the same way. It declares a one-element array (Intent[] next, RecyclerView.ViewHolder[] holder, Fragment[] menu), assigns into it inside the lambda with an expression like (next[0] = ...) != null, and reads element zero after the wait. Repeated three times, the trick hides the intent of each helper behind plumbing. It is also easy to get subtly wrong, for instance by reading the slot before the wait or by comparing the wrong thing.

I want the loop itself to deal in values. A new public generic helper, idleUntilPresent, takes a Supplier<T> and runs exactly the same loop: same 500 rounds, same 50 ms idle, same 20 ms sleep. It returns the first non-null value the supplier gives. idleUntil then becomes a one-liner that passes a supplier yielding Boolean.TRUE when the condition holds and null otherwise. That way there is still only one loop in the file, and the boolean form keeps its signature for the many tests that call it, such as the ones that wait for a player's duration or for a fragment to be resumed.

I considered the opposite direction too: keep idleUntil as the loop and build the value helper on top of it with a holder. That just moves the array trick into one place instead of removing it. The value-returning loop is the more general of the two, so it should be the primitive and the boolean check should be the special case. I also considered letting each helper keep its own copy of the loop. That would multiply the clock and sleep constants, which is exactly the duplication I am trying to get rid of.

Timeouts need care. Today the loop ends with fail("timed out"). Once the loop returns a value, the compiler needs the method to either return or throw after the loop. JUnit's fail is typed void, so the compiler cannot tell that it never returns. Writing return null after it would compile, but it would suggest a null result is possible. Instead I throw new AssertionError("timed out") directly. That is what fail does with a non-null message, so tests still see the same error type and the same text. The static import of fail then has nothing left to serve, so it goes, and java.util.function.Supplier comes in next to BooleanSupplier.

nextIntent shrinks to returning idleUntilPresent over shadowOf(activity).getNextStartedActivity(). It matters here that getNextStartedActivity consumes the intent it returns. Both the old and new code call it once per round and stop at the first non-null result, so no intent is swallowed by an extra call. MainActivityTest and ConnectingTest get the same Intent they get today. next and launch build on nextIntent and are not touched.

row keeps its scrollToPosition call first. It then returns the itemView of the holder that idleUntilPresent produces from findViewHolderForAdapterPosition. Its comment, about scrolling as the D-pad would and waiting until the row is laid out, stays accurate. SeasonActivityTest and SeriesPlayActivityTest call it with a list and a position and still get the row's view.

option is the one place where the waited-for value is compound. The old condition required both that the fragment tagged "fragment_option" exists and that its getView() is non-null. Afterwards it called menu[0].getView() again to find option_list. The new supplier looks up the fragment, returns null if it is absent, and otherwise returns fragment.getView(). That is null until the view is created, so the wait ends under exactly the same condition as before. The View it hands back is the one searched for option_list. The Fragment import is still needed for the local variable. The int parameter named row still sits alongside the call to the row method, as it does today, and Java resolves the call to the method.

Here is a concrete example. Suppose a test calls nextIntent on the launcher while the configuration fetch is in flight, and the launcher starts the portal list on the fourth round. Under the present lines, rounds one to three assign null to next[0] and the comparison is false. Round four assigns the Intent, the comparison is true, idleUntil returns, and next[0] comes back. Under the new lines, rounds one to three get null from the supplier and sleep, and round four returns the Intent directly. Both advance the clock by 200 ms and sleep three times, so the timing is identical.

For a timeout, take a row position whose holder never appears. Both versions run all 500 rounds, advance the paused clock by 25 s in total and sleep 10 s, and then raise an AssertionError whose message is "timed out". Tests that expect a failure there see nothing different.

A few edge cases need checking. A supplier that throws propagates out of the loop unchanged in both versions, because the loop does not catch anything except the interrupt around Thread.sleep. An interrupted sleep is still wrapped in an AssertionError carrying the InterruptedException. idleUntilPresent has no way to wait for a value that is legitimately null, since null means "not yet". None of the three helpers needs that, because each of them is waiting precisely for something to stop being null. Boolean.TRUE as the sentinel in idleUntil means the conditional expression infers as Boolean, so the generic call needs no cast.

Making idleUntilPresent public rather than private costs nothing and lets tests retire their own holder arrays later. The adapter callbacks and fragment lookups in those tests probably use the same pattern, but that still has to be checked. I am leaving them alone here. The change stays inside this class, and every public signature the tests rely on (idleUntil, nextIntent, next, start, row, option) keeps its parameters and return type.

To pin this down, the existing tests are the right guard, because they exercise each helper through real flows. SettingFragmentTest and AddChannelToHomeFragmentTest go through option and row. DnsActivityTest and MainActivityTest go through nextIntent. SeriesPlayActivityTest calls idleUntil with a compound boolean condition. A small added test could call idleUntilPresent with a supplier that counts its calls and returns a value on the third. It would check that the value comes back and that the supplier was called exactly three times, which fixes the one-call-per-round behaviour that getNextStartedActivity depends on.

@@ -2,7 +2,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,10 +49,16 @@
 
     /** Moves the paused clock and lets the network threads answer until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Moves the paused clock and lets the network threads answer until the source gives a value (10 s at most), and returns it. */
+    public static <T> T idleUntilPresent(Supplier<T> source) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -60,14 +66,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 
     /** Waits for the activity to start another one and starts it, as Android would. */
     public static Intent nextIntent(Activity activity) {
-        Intent[] next = {null};
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return idleUntilPresent(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -135,17 +139,16 @@
     /** The list's row at position: scrolls to it as the D-pad would and waits until it is laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        RecyclerView.ViewHolder[] holder = {null};
-        idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        return holder[0].itemView;
+        return idleUntilPresent(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Taps the setting icon of the series screen and chooses the row of the options menu. */
     public static void option(HomeActivity home, int row) {
         home.findViewById(R.id.image_setting).performClick();
-        Fragment[] menu = {null};
-        idleUntil(() -> (menu[0] = home.getSupportFragmentManager().findFragmentByTag("fragment_option")) != null
-                && menu[0].getView() != null);
-        row(menu[0].getView().findViewById(R.id.option_list), row).performClick();
+        View menu = idleUntilPresent(() -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("fragment_option");
+            return fragment == null ? null : fragment.getView();
+        });
+        row(menu.findViewById(R.id.option_list), row).performClick();
     }
 }
